The calendar model accepts a `dateTimeFormat`, but a base date/time given as a String is only ever read in the runtime's short or default format. Text in the configured pattern is rejected or, worse, read with day and month swapped. The configured pattern should decide whenever the whole text matches it, whether it is set before or after the base date/time, and even after a result was calculated. Text that does not fit should still be read in the short and default formats. An unusable pattern should fail the calculation. Correct the property documentation accordingly.

The model offers `setDateTimeFormat`, documented as setting the date format string to use, and the setter stores the value and clears `resultDateTime`. That suggests the format matters to the result. The String branch of the base date calculation, however, never looks at it. It hands the text to `shortDateFormat`, and on a `ParseException` to `defaultDateFormat`, and that is all. So the property promises something that the calculation does not deliver, and anyone who sets it gets no sign of that.

The quiet case is worse than the loud one. Suppose the runtime's short format is `M/d/yy h:mm a`, the configured pattern is `dd/MM/yyyy h:mm a`, and the base is `04/03/2024 2:30 PM`. The present lines read this with the short format and yield 3 April 2024, 14:30. The person who wrote the pattern means 4 March. Nothing fails, and a due date computed from that base is simply a month off.

The loud case is a 24-hour pattern. With `dd/MM/yyyy HH:mm` and `04/03/2024 14:30`, the same short format finds no AM/PM marker and gives up. If the default format is the usual medium one with a month name, it gives up too, and its `ParseException` goes out of the method. With the configured pattern consulted first, both this text and the previous one become 4 March 2024, 14:30, in the runtime's default time zone.

I therefore put the configured pattern ahead of the two shared formats and keep those as a fallback. Making the pattern exclusive would be stricter, but it would break anyone who sets a pattern today and passes text in short format, since that combination works at present. The documentation of the base date/time also promises the short and default formats without any condition, and I want that promise to hold whenever the pattern does not fit.

Trying the pattern last, after the two shared formats, would be the most cautious order, but it misses the point. The swapped day and month come precisely from the short format succeeding on text that was meant for another pattern. Only asking the pattern first cures that. When no pattern is set, or it is empty, the new step returns nothing and the order of short then default is exactly what it is now, including the exception that the default format raises at the end.

Precedence brings a trap of its own. `DateFormat.parse(String)` is content with a matching prefix, so a pattern of `MM/dd/yyyy` would accept `03/04/2024 5:00 PM` and return midnight, dropping the time. Today that text is read by the short format with its time intact. I parse with a `ParsePosition` instead and accept the result only if nothing but blanks remains after it. Otherwise the text goes on to the shared formats and keeps its five o'clock.

The second trap is leniency. A lenient `dd/MM/yyyy h:mm a` would take `03/25/2024 5:00 PM` and roll month 25 over into a later year instead of admitting that the text is not day first. I switch leniency off for the configured pattern, so the text falls through and the short format reads it as 25 March, as it does now. The shared formats keep their own settings. An impossible day such as 31 February is therefore refused by the pattern, but may still be accepted by a shared format, just as it can be at present.

One reading does change in a way worth knowing. With a four-letter year in the pattern, `SimpleDateFormat` takes a two-digit year literally, so `3/4/24 2:30 PM` under `MM/dd/yyyy h:mm a` means the year 24, whereas the short format gives 2024. I do not try to outguess the pattern here. It says four-letter year, the text matches it, and a page that feeds two-digit years should configure `yy`. Any heuristic would make the precedence rule hard to state in the documentation.

Then there is the order of the setters. The calculation overwrites `baseDateTime` with the parsed `Date`, so after one result the text is gone. If the format changes at that point, clearing `resultDateTime` triggers a new calculation, but it starts from a date that was read under the old rules. Before this change that loses nothing, because the format is ignored. Once the format counts, it would be a stale answer that depends on when the result was first asked for.

To deal with that I remember the text when it is set, in `baseDateTimeText`, and let `setDateTimeFormat` put it back as the base. A base that is a `Date` or a number leaves that field null, and setting a new base always replaces it, so an old text cannot come back over a newer value. The visible effect is that `getBaseDateTime` gives the text again after a format change, until the next calculation, which is within what its documentation allows.

The cleaner-looking alternative is to stop overwriting `baseDateTime` and keep the parsed date in a separate field. I decide against it because the conversion in place can be observed from outside: `getBaseDateTime` returns a `Date` once a result exists, and subclasses probably rely on the base being a date by the time they are asked for theirs. Remembering the text costs one field and leaves that behaviour as it is. I do write it into the getter's documentation, since it is surprising if you do not know it.

A pattern that `SimpleDateFormat` cannot understand makes its constructor throw an `IllegalArgumentException`. I let it out rather than swallow it and fall back, because a typo in a pattern should not quietly return us to guessing. The caller that computes the result probably wraps every exception in its `ContentProviderException`, so pages should see the usual failure type; that is worth confirming. The pattern is only compiled for text, so a bad one does no harm to a base that is already a `Date`.

The formatter is created for each parse instead of being kept next to the two static ones. Those are shared and therefore need the `synchronized` blocks; a local instance needs none and cannot go stale when the property changes. Parsing happens once per calculation and the result is held until a setter clears it, so the cost is negligible. I split the work into two private methods, one for the whole sequence and one for the configured pattern, so that the branch itself stays a single assignment.

Tests should pin the day-first example with a `Locale` fixed before the class loads, because the static formats take the runtime's locale at that moment. Beyond that they should cover text with a time under a date-only pattern, text that only the short format understands while a pattern is set, and no pattern at all. One test should ask for the result, change the format, and ask again, expecting the new reading. Another should check that a malformed pattern fails for text and goes unnoticed for a `Date`.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -103,6 +104,13 @@
 
 	Object baseDateTime;
 
+	/**
+	 * The base date/time text as it was set, or <code>null</code> if the base
+	 * date/time was not given as a String. It is kept because the calculation
+	 * replaces {@link #baseDateTime} with the parsed date.
+	 */
+	String baseDateTimeText;
+
 	int workdays = 0;
 
 	int workhours = 0;
@@ -234,8 +242,9 @@
 	/**
 	 * Return the starting date/time that will be manipulated within specified
 	 * workday, workhours, and workminutes parameters. This can be a Date
-	 * object, a String in short or default date/time format, or a Number of
-	 * milliseconds.
+	 * object, a String in the configured, short or default date/time format,
+	 * or a Number of milliseconds. Once the result has been calculated, the
+	 * Date that was read from a String or Number is returned instead.
 	 * 
 	 * @return the starting date/time
 	 */
@@ -247,15 +256,18 @@
 	/**
 	 * Set the starting date/time that will be manipulated within the target
 	 * workday, workhours, and workminutes parameters. This can be a Date
-	 * object, a String in short or default date/time format, or a Number of
-	 * milliseconds.
+	 * object, a String in the configured, short or default date/time format,
+	 * or a Number of milliseconds.
 	 * 
 	 * @param baseDateTime
 	 *            the starting date/time
+	 * 
+	 * @see #setDateTimeFormat(String)
 	 */
 	public void setBaseDateTime(Object baseDateTime)
 	{
 		this.baseDateTime = baseDateTime;
+		this.baseDateTimeText = baseDateTime instanceof String ? (String) baseDateTime : null;
 		resultDateTime = null;
 	}
 
@@ -270,14 +282,23 @@
 	}
 
 	/**
-	 * Set the date format string.
+	 * Set the date format string, a {@link SimpleDateFormat} pattern used to
+	 * read a base date/time that is given as a String. The pattern takes
+	 * precedence if the whole text matches it; any other text is read in short
+	 * or default date/time format. A base date/time given as a Date or Number
+	 * is not affected.
+	 * <p>
+	 * The format may be set before or after the base date/time.
 	 * 
 	 * @param dateFormat
-	 *            the date format string to use
+	 *            the date format string to use, or <code>null</code> to accept
+	 *            the short and default date/time formats only
 	 */
 	public void setDateTimeFormat(String dateFormat)
 	{
 		this.dateTimeFormat = dateFormat;
+		// go back to the original text, it may have been read in another format
+		if (baseDateTimeText != null) baseDateTime = baseDateTimeText;
 		resultDateTime = null;
 	}
 
@@ -617,23 +638,66 @@
 		// special case -- handle String
 		if (baseDateTime instanceof String)
 		{
-			try
-			{
-				// try short date/time first
-				synchronized (shortDateFormat)
-				{
-					baseDateTime = shortDateFormat.parse((String) baseDateTime);
-				}
-			}
-			catch (ParseException e)
-			{
-				// try default date/time
-				synchronized (defaultDateFormat)
-				{
-					baseDateTime = defaultDateFormat.parse((String) baseDateTime);
-				}
-			}
+			baseDateTime = parseDateTime((String) baseDateTime);
 			return;
 		}
 	}
+
+	/**
+	 * Parse a date/time text, using the configured format first, then the short
+	 * and finally the default date/time format.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date
+	 * @throws ParseException
+	 *             if the text matches none of the formats
+	 */
+	private Date parseDateTime(String text) throws ParseException
+	{
+		Date date = parseConfiguredFormat(text);
+		if (date != null) return date;
+
+		try
+		{
+			// try short date/time first
+			synchronized (shortDateFormat)
+			{
+				return shortDateFormat.parse(text);
+			}
+		}
+		catch (ParseException e)
+		{
+			// try default date/time
+			synchronized (defaultDateFormat)
+			{
+				return defaultDateFormat.parse(text);
+			}
+		}
+	}
+
+	/**
+	 * Parse a date/time text strictly in the configured format.
+	 * 
+	 * @param text
+	 *            the text to parse
+	 * @return the parsed date, or <code>null</code> if no format is configured
+	 *         or the text does not match it completely
+	 */
+	private Date parseConfiguredFormat(String text)
+	{
+		if (StringTools.isEmpty(dateTimeFormat)) return null;
+
+		DateFormat format = new SimpleDateFormat(dateTimeFormat);
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) return null;
+
+		// a partial match must not drop the rest of the text, e.g. the time
+		if (text.substring(position.getIndex()).trim().length() > 0) return null;
+
+		return date;
+	}
 }
